The login screen accepts new taps while a request is still running. Tapping login twice, or having auto-login start while the user also taps, sends duplicate login and profile requests and can open the next screen twice. The "forgot password" link behaves the same way: repeated taps trigger repeated account checks and can email several new passwords in a row.

While any login or recovery request is pending, the screen should ignore further taps and lock its inputs. A failed request should unlock them again. After a new password has been emailed, recovery should stay unavailable for about a minute and show a visible countdown.

Today every tap on btn_login reaches onClick, which calls startBtnLogin without asking whether a login is already running. Once the input passes validation, startBtnLogin builds the request and starts LoginTask. Its success callback saves the credentials and calls saveUserInfo, which starts SaveSelfInfoTask. That callback then opens either MainActivity or PerfectInfoActivity. Nothing in this chain marks the screen as busy. Two quick taps with "user@example.com" and "abc123" therefore start two LoginTask requests and two SaveSelfInfoTask chains. On a complete profile that means two MainActivity starts; on an incomplete one, two PerfectInfoActivity starts.

Auto-login makes this more likely. initData calls btn_login.performClick() during onCreate, so a login is already in flight before the user sees the screen. A user who does not notice and taps login again produces exactly the duplicate described above.

Password recovery has the same gap, and the cost is higher. getPwd calls repuestPwdByEMail or repuestPwdBySms straight away. The email path runs TestLoginTask and then getPasswordByEmail, which sends NewPwdByEmailTask. Each tap on tv_get_pwd therefore asks the server for another new password, and the user may get several emails with different passwords. Only the last of those passwords works. Nothing slows down repeated recovery taps, not even after a success.

I want one piece of state that says "a request of this screen is pending". The cleanest form is a boolean field, requestPending, plus a helper setRequestPending that sets it and enables or disables the controls to match. onClick checks the flag first and returns when it is set. That single check covers the login button, the recovery link and the programmatic performClick from auto-login, because all three go through onClick. The check matters because performClick calls the listener directly and ignores the enabled state of the view. Disabling the views also gives the user visible feedback and stops touch input at the source.

I thought about only disabling btn_login inside startBtnLogin. That leaves the recovery link free to start a request during a login, and it does nothing for performClick. A flag checked in the shared onClick is the place the code already routes every action through, so it is the natural choke point.

The harder part is making sure the lock is always released, because a stuck lock would leave the user on a dead screen. I go through every exit of each flow. For login, the lock is taken just before ProgressDialogUtils.show and LoginTask is started. Validation returns before that point do not lock anything, so a wrong password length never locks the screen. LoginTask failure unlocks. An exception inside the success callback also unlocks, and today that exception is only printed. An exception thrown anywhere in startBtnLogin reaches the catch in onClick, which now unlocks as well. The comment there changes to say so.

On the success path the lock stays held through saveUserInfo. When the profile is complete, startActivityWhilePassed finishes the activity, so unlocking is unnecessary. When the profile is incomplete, startActivityWhileRefuse opens PerfectInfoActivity but does not finish the login screen, as the existing comment there says. The user can press back into it, so I unlock right before that jump. SaveSelfInfoTask failure also unlocks, and I extend the comment in that callback to mention it.

saveUserInfo is protected, so a subclass could call it on its own. For that reason it takes the lock itself; setting the flag twice is harmless. getPasswordByEmail is package-private and also takes the lock itself, for the same reason.

For recovery, both repuestPwdBySms and repuestPwdByEMail lock before starting TestLoginTask. Both failure callbacks are empty today, so the user got no feedback at all. They now unlock, and I keep them silent because I add no new message. The SMS success callback unlocks before it opens ToFindPassword, since the login screen stays underneath and must be usable on return. The email success callback continues into getPasswordByEmail and keeps the lock. Its failure path unlocks after the existing toast.

Its success path starts the cooldown and only then unlocks, so setRequestPending sees the running timer and keeps tv_get_pwd disabled. The cooldown uses android.os.CountDownTimer, which needs a new import. It runs for a minute, with the length in a named constant, and ticks once per second. While it runs, the link reads its original label followed by the seconds left in parentheses. The original label is captured in setView right after the listener is set, so it comes from the layout and is not hard-coded. To avoid showing 59 on the first tick, I round the remaining time up: millisUntilFinished of 59998 gives (59998 + 999) / 1000 = 60, so the link first shows "(60s)". When the timer finishes, the field is cleared and the label restored. The link is re-enabled only if no other request holds the lock at that moment. If the screen is destroyed while the timer runs, onDestroy cancels it before calling super, so no tick touches a dead view.

I leave cb_login enabled during a pending login on purpose. The success callback reads the checkbox when the response arrives, and the existing comment promises that a change made while waiting still counts. Disabling the box would make that comment false and take away a real choice from the user. I disable only the two text fields, the login button and the recovery link.

Nothing a caller depends on changes. The public and protected signatures stay, the preference keys and request payloads stay, and so do the toasts and jumps. Other activities that start LoginActivity with a plain Intent get the same screen. The only differences are that duplicate taps are ignored, the controls grey out while a request runs, and the recovery link counts down after an email.

Take the first example again, tapping login twice with valid input. Under the present code that gives two requests and two jumps. Under the new code, the first tap sets requestPending and the second returns in onClick, so one request runs and one jump happens. If LoginTask fails instead, the screen unlocks and a retry works as before. For the second example, tapping "forgot password" three times with an email address currently runs three account checks and up to three NewPwdByEmailTask calls. Under the new code one check runs, then one email request, and after its success the link shows the countdown and stays disabled for a minute.

A test should pin down several things. A second performClick on btn_login while the first LoginTask is pending must not start another task. Every failure callback, including both TestLoginTask failures, must leave the buttons enabled. An exception thrown from startBtnLogin must not leave the screen locked. The incomplete-profile path must leave the login screen usable on return. After a successful email recovery, tv_get_pwd must stay disabled while the timer runs, even after other requests unlock. Once the timer finishes, the link must show its original text again and be clickable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,18 @@
 
 	private TextView tv_get_pwd;
 
+	/** 是否有登录或找回密码请求正在进行，进行中时忽略新的点击 */
+	private boolean requestPending = false;
+
+	/** 邮件找回密码后的冷却倒计时，为 null 时表示不在冷却中 */
+	private CountDownTimer recoveryCooldown;
+
+	/** 找回密码链接原本的文字，冷却结束后恢复 */
+	private CharSequence recoveryLabel;
+
+	/** 邮件发送新密码后，再次找回密码前需等待的毫秒数 */
+	private static final long RECOVERY_COOLDOWN_MS = 60 * 1000L;
+
 	/**
 	 * setView must run before initData, because initData fills the views and may call
 	 * performClick, which needs the click listener already set.
@@ -92,6 +105,7 @@
 
 		JSONObject jsonObjectNBE = new JSONObject();
 		jsonObjectNBE.put("MailAddr", eMail);
+		setRequestPending(true);
 		ProgressDialogUtils.show(context);
 		NewPwdByEmailTask taskNPBE = new NewPwdByEmailTask(context, jsonObjectNBE);
 		taskNPBE.start(new RequestCallBack() {
@@ -99,12 +113,15 @@
 			@Override
 			public void onLoaderFinish(Map<String, Object> data) {
 				ToastUtil.show(context,R.string.msg_question_email, true);
+				// 冷却先开始，解锁时找回密码链接仍保持禁用
+				startRecoveryCooldown();
+				setRequestPending(false);
 			}
 
 			@Override
 			public void onLoaderFail() {
 				ToastUtil.show(context,R.string.msg_new_pwd_err, true);
-
+				setRequestPending(false);
 			}
 		});
 	}
@@ -117,11 +134,13 @@
 		jsonObject.put("Uid", userName);
 		jsonObject.put("Pswd", "***");
 		TestLoginTask task = new TestLoginTask(context,jsonObject);
+		setRequestPending(true);
 		task.start(new RequestCallBack() {
 
 			@Override
 			public void onLoaderFinish(Map<String, Object> data) {
-				// 测试通过后
+				// 测试通过后，登录页仍在栈中，返回时需可用
+				setRequestPending(false);
 				Intent intent = new Intent(LoginActivity.this, ToFindPassword.class);
 				// ToFindPassword receives the mobile number under the extra key "userName".
 				intent.putExtra("userName", userName);
@@ -130,7 +149,7 @@
 
 			@Override
 			public void onLoaderFail() {
-
+				setRequestPending(false);
 			}
 		});
 	}
@@ -142,17 +161,18 @@
 		jsonObject.put("Uid", eMail);
 		jsonObject.put("Pswd", "***");
 		final TestLoginTask task = new TestLoginTask(context, jsonObject);
+		setRequestPending(true);
 		task.start(new RequestCallBack() {
 
 			@Override
 			public void onLoaderFinish(Map<String, Object> data) {
-				// 测试邮箱成功后
+				// 测试邮箱成功后，继续保持锁定直到邮件请求结束
 				getPasswordByEmail(eMail);
 			}
 
 			@Override
 			public void onLoaderFail() {
-
+				setRequestPending(false);
 			}
 		});
 	}
@@ -195,6 +215,7 @@
 		// 找回密码
 		tv_get_pwd = (TextView) findViewById(R.id.tv_get_pwd);
 		tv_get_pwd.setOnClickListener(this);
+		recoveryLabel = tv_get_pwd.getText();
 	}
 
 
@@ -219,16 +240,66 @@
 		startActivity(new Intent(context, PerfectInfoActivity.class));
 	}
 
+	/**
+	 * 标记是否有请求进行中，并同步输入框和按钮的可用状态。cb_login 保持可用，
+	 * 等待期间对它的修改在登录成功时仍会生效。
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		et_user_name.setEnabled(!pending);
+		et_user_pwd.setEnabled(!pending);
+		btn_login.setEnabled(!pending);
+		tv_get_pwd.setEnabled(!pending && recoveryCooldown == null);
+	}
+
+	/** 邮件发送新密码后，在冷却时间内禁用找回密码并显示剩余秒数 */
+	private void startRecoveryCooldown() {
+		if (recoveryCooldown != null) {
+			recoveryCooldown.cancel();
+		}
+		recoveryCooldown = new CountDownTimer(RECOVERY_COOLDOWN_MS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				tv_get_pwd.setText(recoveryLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				recoveryCooldown = null;
+				tv_get_pwd.setText(recoveryLabel);
+				tv_get_pwd.setEnabled(!requestPending);
+			}
+		};
+		tv_get_pwd.setEnabled(false);
+		recoveryCooldown.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免回调访问已销毁的视图
+		if (recoveryCooldown != null) {
+			recoveryCooldown.cancel();
+			recoveryCooldown = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// 请求进行中时忽略点击（包括自动登录的 performClick），避免重复提交
+		if (requestPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login:
 			try {
-				// Any exception from the login flow is only printed, and the screen stays as it
-				// was.
+				// Any exception from the login flow is only printed; the controls are unlocked
+				// again and the screen otherwise stays as it was.
 				startBtnLogin();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setRequestPending(false);
 			}
 			break;
 		case R.id.tv_get_pwd:
@@ -274,6 +345,7 @@
 		// loginName is saved before the request, so it persists even if the login fails.
 		MyPreferencesHelper.getInstance().setUpString("loginName",name);
 		url = "https://api.photoshare.example/v1/".concat("user.login.php");
+		setRequestPending(true);
 		ProgressDialogUtils.show(context);
 		LoginTask task = new LoginTask(context,url,jsonObjectL);
 		task.start(new RequestCallBack() {
@@ -296,12 +368,13 @@
 					saveUserInfo();
 				}catch (Exception ex){
 					ex.printStackTrace();
+					setRequestPending(false);
 				}
 			}
 
 			@Override
 			public void onLoaderFail() {
-
+				setRequestPending(false);
 			}
 		});
 
@@ -315,6 +388,7 @@
 		JSONObject jsonObjectSS = new JSONObject();
 		jsonObjectSS.put("TokenUid", MyPreferencesHelper.getInstance().getStringValue("tokenUid"));
 		jsonObjectSS.put("Act", "GET");
+		setRequestPending(true);
 		ProgressDialogUtils.show(context);
 		// 仍然用户修改用户资料接口取得数据
 		SaveSelfInfoTask taskSS = new SaveSelfInfoTask(context,urlS,jsonObjectSS);
@@ -325,6 +399,8 @@
 				// incomplete-profile toast and opens PerfectInfoActivity.
 				if(isProfiled == null || !isProfiled.equals("1")){
 					ToastUtil.show(context, "登录成功,未完善资料");
+					// 登录页仍留在栈中，返回时需可再次操作
+					setRequestPending(false);
 					startActivityWhileRefuse();
 					return;
 				}
@@ -334,8 +410,10 @@
 
 			@Override
 			public void onLoaderFail() {
-				// On failure no screen is opened and the login activity remains.
+				// On failure no screen is opened and the login activity remains, with its
+				// controls unlocked again.
 				ToastUtil.show(context,R.string.msg_tx_submit_err);
+				setRequestPending(false);
 			}
 		});
 	}
